The grid spacing decoration takes a column count but ignores it and always behaves as if the grid had three columns. Any other count gets gaps on the outer edge and wrong row positions. Items that span several columns are also mishandled: a full-width item gets a stray gap on its right, and the items after it can be assigned to the wrong row. Spacing should follow the column count the caller passes and the columns each item really occupies, with no gap on the grid's outer sides. Plain three-column grids must look exactly as they do today.

The constructor accepts a `spanCount`, documents it as unused and stores the literal 3. The same literal goes into both argument arrays handed to `PatchProxy`, so a replacement constructor would not learn the requested count either. Both callers I know of, in the tour card code, pass 3, so the mismatch does no harm there. It is still a trap, because a screen that asks for two or four columns gets three-column arithmetic without any warning.

Two calculations depend on that number. The row index is `viewPosition / this.spanCount` and the row total is a rounded-up division of `itemCount`. Both assume that every item takes exactly one column. The horizontal part reads the span index from the layout params, treats index 0 as the first column and `spanCount - 1` as the last, and never asks how many columns the item covers. So even with the right count, a wide item would be handled as if it sat only in its starting column.

Take a four-column grid with eight one-column items and a spacing of 18, which makes `spacingPx` 9. The item at position 3 closes the first row. Today its row comes out as 3 / 3 = 1 and the total as (8 + 2) / 3 = 3, so it counts as a middle row. Its span index is 3, which is neither 0 nor 2, so it gets 9 on the left and 9 on the right, the latter against the outer edge. With the count respected, the row is 0 of 2, the left offset is 9 and the right offset is 0.

The second example stays with three columns and seven items, where the first item covers all three. That item has span index 0, so today it gets 9 on its right although nothing sits beside it. The item at position 2 really lies in the second row, but 2 / 3 puts it in row 0. Under the new calculation the wide item has no side offsets, and position 2 lands in row 1 of 3, because the wide item fills row 0 by itself.

For rows, the natural source of truth is the `SpanSizeLookup` of the `GridLayoutManager`, since it describes how many columns each position takes. Its `getSpanGroupIndex` gives the row of a position for a given column count, and the row of the last position plus one is the total. I prefer this to summing span sizes myself, which would duplicate wrapping rules the platform already has. Reaching the lookup means casting the layout manager, but the horizontal code already casts the layout params to the grid type, so the decoration is tied to that manager anyway.

The drawback is cost: without the lookup's own caching, finding a group index generally means walking over earlier positions, and this runs for each item being measured. For `DefaultSpanSizeLookup`, where every item takes one column, I keep the plain division, so ordinary grids pay nothing extra. Only grids with a custom lookup take the slower path, and their owner can enable the lookup's group index cache if the list is long. I do not switch it on from here, because a decoration should not change settings on an object it does not own.

Two boundary cases need care. An item being removed can have no adapter position, so `viewPosition` may be -1. Today -1 / 3 truncates to 0 in Java, which means row 0. A custom lookup may index into its data and fail on a negative position, so I return row 0 before consulting it. That also covers a single column, where -1 / 1 would give -1. Similarly, an `itemCount` of 0 gives a total of 0 today, and I keep that explicitly rather than letting the last-position formula turn it into 1.

Horizontally, the first, last and middle branches become two independent questions: does the item start after column 0, and does it stop short of the last column? The left offset follows from the first and the right offset from the second, where the end is the span index plus the span size. For one-column items in a three-column grid this yields right only, both, and left only, exactly as now. A single-column grid gets no side offsets, which the old chain could not express because index 0 always received a right gap.

I considered taking the column count from the layout manager and ignoring the argument, but `spanCount` is part of the constructor and a public field, so respecting it is the smaller surprise. The comment should say that it has to match the grid. I also leave the half-spacing scheme alone. It gives a middle item offsets on both sides and an edge item only one, so their content widths differ slightly, but changing that would alter how existing screens look.

A test should first pin the three-column case with one-column items, checking all four offsets for each column, including an incomplete last row. Then it should cover the four-column example, a single column, and the full-width item followed by six ordinary ones. It is also worth checking that a view without an adapter position never causes the custom lookup to be called with a negative number, and that an odd spacing still rounds up as `(this.spacing + 1) / 2` does.

@@ -14,6 +14,7 @@
  *
  * <p>实现RecyclerView网格间距的统一装饰为网格项目添加上下左右的间距
  * 支持不同间距值的设置自动处理边缘项的间距
+ * 支持任意列数，以及通过 SpanSizeLookup 占据多列的网格项
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     
@@ -26,18 +27,18 @@
     public int spanCount;
     
     /**
-     * 构造函数 - 创建网格间距装饰器，列数固定为 3
+     * 构造函数 - 创建网格间距装饰器
      *
      * @param spacing 间距大小（像素）
-     * @param spanCount 未使用
+     * @param spanCount 网格列数，需与 GridLayoutManager 的列数一致
      */
     public GridSpacingDecoration(int spacing, int spanCount) {
-        if (PatchProxy.isSupport(new Object[]{spacing, 3}, this, changeQuickRedirect, 5520852)) {
-            PatchProxy.accessDispatch(new Object[]{spacing, 3}, this, changeQuickRedirect, 5520852);
+        if (PatchProxy.isSupport(new Object[]{spacing, spanCount}, this, changeQuickRedirect, 5520852)) {
+            PatchProxy.accessDispatch(new Object[]{spacing, spanCount}, this, changeQuickRedirect, 5520852);
             return;
         }
         this.spacing = spacing;
-        this.spanCount = 3;
+        this.spanCount = spanCount;
     }
     
     @Override
@@ -54,9 +55,11 @@
         int viewPosition = recyclerView.getChildAdapterPosition(view);
         int itemCount = adapter.getItemCount();
         int spacingPx = (this.spacing + 1) / 2;
-        int rowIndex = viewPosition / this.spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int rowIndex = getRowIndex(lookup, viewPosition);
         // 计算总行数
-        int totalRows = (itemCount + this.spanCount - 1) / this.spanCount;
+        int totalRows = getTotalRows(lookup, itemCount);
         rect.set(0, 0, 0, 0);
         
         // 垂直方向间距处理
@@ -77,17 +80,48 @@
         }
         
         // 水平方向间距处理
-        int columnIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        if (columnIndex == 0) {
-            // 第一列只设置右侧间距
-            rect.right = spacingPx;
-        } else if (columnIndex == this.spanCount - 1) {
-            // 最后一列只设置左侧间距
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columnIndex = layoutParams.getSpanIndex();
+        if (columnIndex != 0) {
+            // 不从第一列开始时设置左侧间距
             rect.left = spacingPx;
-        } else {
-            // 中间列设置左右间距
-            rect.left = spacingPx;
+        }
+        if (columnIndex + layoutParams.getSpanSize() != this.spanCount) {
+            // 未占到最后一列时设置右侧间距
             rect.right = spacingPx;
         }
     }
+    
+    /**
+     * 计算指定位置所在的行
+     *
+     * @param lookup 网格的跨列配置
+     * @param position 适配器位置，可能为 NO_POSITION
+     * @return 从 0 开始的行号
+     */
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position < 0) {
+            // 没有有效位置的项按第一行处理
+            return 0;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // 每项只占一列，直接按列数换算
+            return position / this.spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, this.spanCount);
+    }
+    
+    /**
+     * 计算网格的总行数
+     *
+     * @param lookup 网格的跨列配置
+     * @param itemCount 网格项总数
+     * @return 总行数，没有网格项时为 0
+     */
+    private int getTotalRows(GridLayoutManager.SpanSizeLookup lookup, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return getRowIndex(lookup, itemCount - 1) + 1;
+    }
 }
